The success branch of the home banner request is hard to follow. After parsing, it fills the partner list and the advert list inline, inside nested if/else blocks with a `return` in two separate else branches. That makes it hard to see when the progress indicator is hidden and when the adverts are skipped. The carousel code also repeats the same list lookups.

I want the response handling to read as one step per view, with the same early exits. The outcome must not change: views get the same data, the status layout shows the same state, and hideProgress runs in exactly the same cases as today.

Today `onResponse` parses the reply into `bannerResult` and hands the notices and banners to `initBulletinView` and `initBannerView`. After that the partner and advert work is written inline. It sits inside `if (getContext() != null)`, whose else branch only returns. Inside that block, the partner adapter is built and then `recyclerview` is checked, and again the else branch only returns. Only after both checks does it reach the adverts, the empty-or-content switch, the advert adapter, and finally `hideProgress()`.

The logic is simple, but the shape hides it. A reader has to match two `else { return; }` branches to their conditions to see which cases keep the progress indicator on screen. The partner and advert reads also both repeat `bannerResult.getReturndata()`.

The bulletin and the carousel already have their own methods. I want the partner list and the advert list to follow the same pattern, so the response handler becomes a short sequence of steps. Each step takes its data from the freshly parsed `bannerResult`, the same way the inline code does.

A no-argument method that reads `bannerResult` also spares me from naming the element type of the partner list, which nothing in this class spells out.

The partner step has to keep two things: the early exit and the order inside it. Today `mAdapter` is assigned before `recyclerview` is checked, so a null `recyclerview` still leaves a fresh `mAdapter` behind. The partner method will build the adapter first and then report through a boolean whether it could attach it.

The handler can then fold both early exits into one condition: `getContext() == null || !initPartnerView()`. Short-circuit evaluation keeps the detached case exactly as it is. When the context is null, the partner method is never called, `mAdapter` is not touched, and neither the adverts nor `hideProgress` run. I considered having the partner method call `hideProgress` itself or return nothing. That would hide the rule that the progress indicator stays up unless the partner list is attached. Keeping the decision in the handler leaves that rule visible in one `if`.

The advert step is a straight move. It assigns `imgList` from `getAdvert()`, calls `showContent()` when the size is above zero and `showEmpty()` otherwise, builds `homeImgAdapter`, and attaches it only if `homeRecyclerview` is not null. A null `homeRecyclerview` does not stop `hideProgress`, and that stays true because the advert method returns nothing and the handler calls `hideProgress()` right after it.

The example comment about 0 versus 3 items moves along with the check it explains. The comment in the handler about `getContext` gets one more clause so it also covers the partner exit.

The carousel has two smaller repetitions. The path loop indexes `bannerlist.get(i)` only to read `getPicurl()`, so a for-each over `BannerBean.ListBean` says the same thing, and the paths keep their order. The click listener calls `bannerlist.get(position)` three times. Taking the item once into a local keeps the `ToolUtil.isToolNull` check on its link and passes the same title and link to `toWebActivity`.

Walking through the cases:

- An attached fragment, both lists bound, a reply with 3 adverts: the handler sets the partner adapter, shows content, sets the advert adapter and hides progress. The same happens after the change.
- A bound partner list and a reply with 0 adverts: `showEmpty()`, an empty advert adapter, and the progress hidden, in both versions.
- A detached fragment: the bulletin and carousel still try their guarded updates, and then the handler returns with the progress left as it was.
- A null `recyclerview` with a live context: `mAdapter` is rebuilt and the handler returns before the adverts, as before.

A test should pin down three things:

- `hideProgress` is not reached when `recyclerview` is null.
- `statusLayout` shows empty for an empty advert list and content for a non-empty one.
- A banner click with an empty link opens nothing, while one with a link opens the web screen with that banner's title.

@@ -220,29 +220,12 @@
                     initBannerView(bannerResult.getReturndata().getBanner());
 
                     // getContext is null once the fragment is detached by the time the reply
-                    // lands; returning skips the adapters and hideProgress.
-                    if (getContext() != null) {
-                        mAdapter = new GalleryAdapter(getActivity(), bannerResult.getReturndata().getPartner(), R.layout.item_home_hzf);
-                        if (recyclerview != null) {
-                            recyclerview.setAdapter(mAdapter);
-                        } else {
-                            return;
-                        }
-                        imgList = bannerResult.getReturndata().getAdvert();
-                        // For example, an advert list of 0 items shows the empty view, while 3
-                        // items show the list.
-                        if (imgList.size() > 0) {
-                            statusLayout.showContent();
-                        } else {
-                            statusLayout.showEmpty();
-                        }
-                        homeImgAdapter = new HomeImgAdapter(getActivity(), imgList, R.layout.item_home_img);
-                        if (homeRecyclerview != null) {
-                            homeRecyclerview.setAdapter(homeImgAdapter);
-                        }
-                    } else {
+                    // lands; returning skips the adapters and hideProgress. An unbound partner
+                    // list also returns early, before the adverts and hideProgress.
+                    if (getContext() == null || !initPartnerView()) {
                         return;
                     }
+                    initAdvertView();
 
                     hideProgress();
                 }
@@ -250,6 +233,38 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the horizontal partner adapter from the latest response. Returns false when the
+     * partner list is no longer bound, so the caller skips the adverts and keeps the progress.
+     */
+    private boolean initPartnerView() {
+        mAdapter = new GalleryAdapter(getActivity(), bannerResult.getReturndata().getPartner(), R.layout.item_home_hzf);
+        if (recyclerview == null) {
+            return false;
+        }
+        recyclerview.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Replaces the advert items from the latest response, switches the status layout between
+     * empty and content, and rebuilds the vertical advert adapter.
+     */
+    private void initAdvertView() {
+        imgList = bannerResult.getReturndata().getAdvert();
+        // For example, an advert list of 0 items shows the empty view, while 3
+        // items show the list.
+        if (imgList.size() > 0) {
+            statusLayout.showContent();
+        } else {
+            statusLayout.showEmpty();
+        }
+        homeImgAdapter = new HomeImgAdapter(getActivity(), imgList, R.layout.item_home_img);
+        if (homeRecyclerview != null) {
+            homeRecyclerview.setAdapter(homeImgAdapter);
+        }
     }
 
     private void initBulletinView(List<BannerBean.ListBean> bean) {
@@ -280,10 +295,9 @@
         // Cleared before refilling: a first response with 3 banners and a second with 2 leaves 2
         // paths, not 5.
         list_path.clear();
-        for (int i = 0; i < bannerlist.size(); i++) {
+        for (BannerBean.ListBean item : bannerlist) {
             // Each path is the image base constant joined with the item's picurl.
-            String path = UrlManager.IMCIEW_URL + bannerlist.get(i).getPicurl();
-            list_path.add(path);
+            list_path.add(UrlManager.IMCIEW_URL + item.getPicurl());
         }
         if (banner != null) {
             banner.setBannerStyle(1);
@@ -302,8 +316,9 @@
                 public void OnBannerClick(int position) {
                     // A banner opens the web screen only when ToolUtil judges its link non-empty;
                     // taps on link-less banners do nothing.
-                    if (!ToolUtil.isToolNull(bannerlist.get(position).getLink())) {
-                        TurnToUtil.toWebActivity(getActivity(), bannerlist.get(position).getTitle(), bannerlist.get(position).getLink());
+                    BannerBean.ListBean item = bannerlist.get(position);
+                    if (!ToolUtil.isToolNull(item.getLink())) {
+                        TurnToUtil.toWebActivity(getActivity(), item.getTitle(), item.getLink());
                     }
                 }
             })
